On the answer-fee screen, tapping a fee option checks it straight away, before the server has accepted it. If setting the fee or reloading the profile then fails, the failure toast appears and the screen stays open, but the tapped option remains checked. The list now shows a fee that is not the saved one. The user can also tap other options while the first request is still running, which makes the final state even less clear. After a failed pick, the list should show the saved fee again, and no other pick should be possible while a request is pending.

The list is built from the server's fee options. Each option becomes a RadioButton added to the `rates` group, and a button is checked only when its name equals the saved `videoAnswer` or `voiceAnswer` value. A click listener on each button calls `pick(rate)`. That method sends `setFee`, chains `getUserInfo` with `flatMap`, and either toasts success and finishes or shows `set_failed`. Once the list is built, the activity never acts on the group's checked state itself. The RadioGroup does that: the tap checks the button and unchecks whichever one was checked before, and this happens the moment the user touches it.

That is where the mismatch comes from. On success it does not matter, because the screen finishes. On error, the comment in `pick` says the screen stays open, and nothing puts the old check back. Suppose the fees are "10" and "20" and the saved value is "10". Tapping "20" checks "20". If `setFee` fails, the user sees `set_failed` next to a checked "20", while the profile still says "10". When no option matched the saved value at load time, a failed tap leaves the tapped option checked even though no choice was ever saved.

A second problem makes this worse. Nothing stops another tap while the first request is still running. Two requests can run at once, and whichever error arrives last decides what the user sees. Any rollback I add would have to guess which tap it is undoing. The simplest consistent rule is to allow only one request at a time.

My plan is to remember the button that matches the saved value while building the list, in a `confirmed` field that stays null when no name matches. `pick` receives the tapped button as well as the rate. Before sending, it disables every child of `rates`. On error, it enables them again and restores the confirmed option: it calls `setChecked(true)` on `confirmed`, which makes the group uncheck the tapped button, or calls `clearCheck()` when nothing was confirmed. Under the new lines, in the "10"/"20" example, a failed tap on "20" leaves "10" checked and all options enabled again. With no saved match, a failed tap leaves nothing checked, exactly as on first load.

I considered a few alternatives. One is to stop the group from checking on tap and only check after success. That would mean replacing the buttons' own click handling, and it fights how RadioGroup is meant to be used. Another is to track the previously checked id through the group's `getCheckedRadioButtonId`. But by the time the click listener runs, the group already reports the new button, so the previous value is gone. Recording the saved match at build time is the one value the code already computes with certainty.

There is an edge case where `setFee` succeeds and `getUserInfo` fails. The chain reports one error, the toast says `set_failed`, and the list reverts to the option that matches the profile as it was last loaded. This is consistent with how the screen already treats that case as a failure. I am not changing which toast appears or when the screen finishes. Tapping the option that is already checked still sends a request, as the comment in the loop says, and a failure there simply leaves it checked. Enabling the options again only on error is enough, because on success the activity finishes. `ResponseObserver` probably delivers on the main thread, since its callbacks already show toasts and call `finish`, so touching the views from `onError` should be safe. That still needs a quick check against the observer's scheduler.

The field, the loop, `pick`'s start and its error callback all change, and two small helpers are added at the end. The comment in `pick` about the screen staying open gets a note that the options go back to the saved fee. The caller starts the screen with only the `type` extra, and none of that changes.

A test should load two fees with a saved value matching the first, tap the second, make `setFee` fail, and assert that the first is checked and every option is enabled. A second case uses no matching saved value and asserts that nothing is checked after a failure. A third case asserts that the options are disabled while the request is pending.

@@ -29,6 +29,8 @@
 
     private boolean video;
     private RadioGroup rates;
+    // The option whose name matches the saved fee; null when no option matches.
+    private RadioButton confirmed;
 
     @Override
     public int getContentViewId() {
@@ -58,9 +60,13 @@
                     rates.addView(button);
                     // Names are compared exactly, so a saved value that matches no name leaves
                     // every option unchecked.
-                    button.setChecked(rate.getName().equals(current));
+                    boolean saved = rate.getName().equals(current);
+                    button.setChecked(saved);
+                    if (saved) {
+                        confirmed = button;
+                    }
                     // Each tap sends a request, even on the option that is already checked.
-                    button.setOnClickListener(v -> pick(rate));
+                    button.setOnClickListener(v -> pick(rate, button));
                 }
             }
 
@@ -71,9 +77,12 @@
         });
     }
 
-    private void pick(FeeRate rate) {
+    private void pick(FeeRate rate, RadioButton button) {
         // getUserInfo runs only after setFee succeeds. An error in either step ends in the single
-        // failure toast, and the screen stays open.
+        // failure toast, the screen stays open and the options go back to the saved fee.
+        // The group has already checked the tapped button, so the options stay disabled until
+        // the request ends and no second pick can overlap this one.
+        setOptionsEnabled(false);
         SettingService.setFee(video, rate.getCid()).flatMap(result -> UserManager.getUserInfo(null))
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
@@ -84,8 +93,24 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        setOptionsEnabled(true);
+                        restoreConfirmed();
                         ToastUtils.show(R.string.set_failed);
                     }
                 });
     }
+
+    private void restoreConfirmed() {
+        if (confirmed == null) {
+            rates.clearCheck();
+        } else {
+            confirmed.setChecked(true);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            rates.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
